The online terminal screen asks the router for its status once, when it opens, and then never again. The connected time and address go stale while the user is looking at them, and nothing says how old they are. While the screen is in front, its values should renew themselves about every ten seconds, and straight away when the user comes back to it. These repeats should not flash the loading indicator or raise error toasts; the first load should keep both. The action bar should show when the values were last read. Nothing should be requested in the background.

The screen has one source of data, refreshData, and initView is what starts it. That means one getStatus request per opening. When the reply comes, the five text views are filled and nothing touches them afterwards. For a host name that hardly matters, but a connected time is wrong soon after it is drawn, and an IP address can change while the user has the screen open. The only way to get fresh values is to leave the screen and open it again.

The second half of the problem is that the screen does not admit its age. The text views carry a label and a value, with no hint of when the value was read. A user who locks the phone and returns an hour later sees the old connected time presented exactly as if it were current.

I want the screen to repeat its own request while it is in front. A manual refresh button is the obvious alternative, but it needs a menu entry with a translated label, and it leaves the user to guess when the values have gone stale. For a screen whose whole purpose is the present state of one terminal, renewing by itself is the better fit.

Calling refreshData on a timer as it stands would be unpleasant, because it always calls showLoading and always shows a toast on an error. With a request every ten seconds the indicator would keep blinking, and a router that is briefly unreachable would produce a stream of long toasts. So refreshData takes a showProgress flag. The call from initView passes true and keeps both the indicator and the toast; the repeats pass false and do their work quietly. A quiet request also skips dismissLoading, since it never opened anything to dismiss.

For the timing I prefer to schedule the next request when a reply or an error arrives, instead of firing at a fixed rate. A fixed rate lets requests pile up when the router answers slowly, and an older reply could then overwrite a newer one. Counting ten seconds from the end of the previous request keeps at most one in flight. The price is that a request which never calls back at all also ends the repetition. The loading indicator already depends on the same promise from the callback, so I accept it, though it should still be checked that callService always ends in one of the two callbacks, for instance through a timeout.

The repetition has to follow the activity's visibility. onPause clears a resumed flag and removes the queued task, so nothing new is sent from the background. A reply that lands after that point still fills the views, but refreshFinished sees the flag and queues nothing. onResume sets the flag and, if no request is under way, posts the task at once, so a returning user gets new values without a ten second wait.

The requestPending flag matters most at the first opening. initView probably runs during onCreate, so the first request is already out when onResume follows. Without the flag, onResume would immediately send a second, identical one. With it, onResume does nothing further and the first reply starts the cycle. The same flag covers a quick pause and resume during a slow request: the reply finds the screen resumed again and schedules the next round, and there is never a second chain beside it.

Silent failures need something in return, otherwise the user cannot tell a steady value from a dead connection. The action bar subtitle fills that role: setActivityData writes the current time there together with the values. When a repeat fails, or the terminal has dropped out of deviceList, setActivityData is not reached, so the last values stay and the time beside them stands still. I would rather keep those values with an honest time than blank the screen over one lost reply. The time is formatted with DateFormat.getTimeInstance, which follows the locale and includes seconds, and it needs no new text resource.

Take a terminal whose connectedTime is "600" when the screen opens and whose reply arrives at 14:05:09. Under the present lines the view is given "600", and it still shows that at 14:06:09, with no sign of the delay. Under the new lines the subtitle reads the equivalent of 14:05:09 in the user's locale, the next request leaves at about 14:05:19, and if that reply carries "610" the view and the subtitle move on together.

Now suppose the request sent at 14:05:19 fails. onError calls refreshFinished, showProgress is false, so no toast appears; "600" and 14:05:09 stay, and another attempt follows ten seconds after the error. If instead the very first request fails, the indicator is dismissed and the toast appears just as it does today, but the screen now tries again quietly and fills itself once the router answers.

TerminalFragment opens this activity with a bundle, and nothing about that start changes. What does change is the load: an open screen now sends a steady trickle of getStatus calls through the cloud service. Ten seconds seems a moderate figure, and it sits in one constant. Whether the service limits the rate, or treats such calls as user activity for its session, still has to be checked. The opening comment and the one in the catch block also need adjusting, because both speak as if every request had a loading indicator.

A test should use a controllable main looper and a fake service. It should pin down that opening the screen sends exactly one request, that the next goes out ten seconds after a reply and equally after an error, and that pausing stops the sequence while resuming sends one request immediately. It should also check that a failing repeat shows no toast and leaves the subtitle alone, whereas a failing first request still shows its toast.

@@ -1,12 +1,16 @@
 /*
  * Requests the router status with callService("getStatus"). When the reply arrives, it scans
  * result.deviceList for the entry with the wanted MAC and writes that entry's five values into
- * formatted text views. Errors dismiss the loading indicator and show a long toast. A reply with
- * no match leaves the views unchanged and shows nothing.
+ * formatted text views, with the time of the reading as subtitle. While the screen is in front the
+ * request is repeated. Only the first request shows the loading indicator and reports an error in a
+ * long toast; the repeats are silent. A reply with no match leaves the views and the subtitle
+ * unchanged and shows nothing.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Shows one online terminal: the entry of getStatus' deviceList whose macAddress equals the
@@ -41,12 +48,24 @@
     Activity mContext;
     String macAddress;
 
+    // Pause between the end of one request and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(false);
+        }
+    };
+    private boolean resumed;
+    private boolean requestPending;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         setTitle(R.string.title_terminalOnline);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        refreshData();
+        refreshData(true);
     }
 
     @Override
@@ -65,20 +84,55 @@
         macAddress_tv.setText(getString(R.string.terminal_macAddress, device.optString("macAddress")));
         interface_tv.setText(getString(R.string.terminal_interface, device.optString("interface")));
         connectedTime_tv.setText(getString(R.string.terminal_connectedTime, device.optString("connectedTime")));
+        // Stands still when later requests fail or no longer list the terminal.
+        getSupportActionBar().setSubtitle(DateFormat.getTimeInstance().format(new Date()));
     }
 
-    private void refreshData() {
-        showLoading();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request still under way schedules the next one itself when it ends.
+        if (!requestPending) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshFinished() {
+        requestPending = false;
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshData(final boolean showProgress) {
+        requestPending = true;
+        if (showProgress) {
+            showLoading();
+        }
         DataCallBack callBack = new DataCallBack() {
             @Override
             public void onError(String error) {
-                dismissLoading();
-                ToastUtil.showLong(mContext, error, false);
+                refreshFinished();
+                if (showProgress) {
+                    dismissLoading();
+                    ToastUtil.showLong(mContext, error, false);
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                dismissLoading();
+                refreshFinished();
+                if (showProgress) {
+                    dismissLoading();
+                }
                 try {
                     JSONObject jsonObject = (JSONObject) obj;
                     JSONArray deviceList = jsonObject.getJSONObject("result").getJSONArray("deviceList");
@@ -94,8 +148,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply without result or deviceList ends up here and is only printed; the
-                    // loading indicator has already been dismissed.
+                    // A reply without result or deviceList ends up here and is only printed; a
+                    // loading indicator, if one was shown, has already been dismissed.
                     e.printStackTrace();
                 }
             }
